Selecting forms on the patient screen repeats preview work it does not need. Choosing the same form again fetches its image again, and showing a folder or resetting the preview always loads the frame drawable, even when that frame is already displayed. Every image that arrives is also drawn, including one for a form the user has since left, so the preview can end on the wrong form. Make the preview do only the work its current selection needs. Late results, including their "not enabled" message, should be ignored. A failed fetch must still be retried when the form is chosen again.

The preview pane is the busiest part of this screen, because a user who is looking for the right form probably taps through several rows before opening one. setFormSelectedUI calls viewModel.getFileDrawable with the form's id each time it runs, and its callback puts whatever bitmap it receives into selectedPreview. Nothing records which form was asked for last, so the fragment cannot tell a useful request from a repeated one.

The two frame paths have the same weakness in a milder form. setFolderSelectedUI loads R.drawable.form_folder_frame and sets it on the image view on every call, and clearSelectedForm does the same with R.drawable.form_form_frame. Moving from one folder to another therefore replaces a picture with an identical one. Each replacement costs a resource lookup and makes the image view draw again, with no visible gain.

The missing record also causes wasted drawing that the user can see. Suppose form A is selected and then form B, and B's bitmap arrives first. Under the present lines the callback for B draws B, and then the callback for A draws A over it, so the pane ends on a form that is no longer selected. If the fragment remembers the latest form, the callback for A finds that B is current and does nothing, so there is one draw and B stays.

The smallest state that answers both questions is two fields. previewedForm holds the plain form whose image is displayed or still on its way, and shownFrame holds the resource id of the frame in the preview, with 0 meaning that no frame may be skipped. They have to be separate, because while a form's image is pending the old frame is still on screen. Going back to the folder at that moment must abandon the pending form, yet it needs no new drawable.

I considered keeping the fetched bitmaps in a map keyed by form id, since that would also save the fetch when the user goes back to an earlier form. It would hold full images in memory for as long as the map lives, and it would need a rule for throwing them out when a form changes. Remembering only the current selection needs neither. The cost is that choosing A, then B, then A again still fetches A twice, which is acceptable because the selection really did change.

A delay before each fetch, so that rapid taps collapse into one request, is another option. It would make every single selection slower in order to help the rapid case, and it would need a handler to cancel. Checking the selection when the result arrives removes the wasted draw without adding any latency. The fetches for forms that were passed over still run, and cancelling them would need support from the view model, so I leave that alone.

I compare items by reference and not by formId. The rows presumably hand over the same FormListItem object until the list is replaced, so a repeated selection gives the same reference. With form A chosen three times in a row, the present lines make three getFileDrawable calls and set up to three bitmaps, while the new lines make one call and set one bitmap. The field has to be assigned before the fetch starts, so that a callback which runs immediately still recognises its own form.

Failure needs care. Today a null bitmap leaves the old picture in place and shows the fragment_patient_photo_not_enabled toast, and choosing the form again repeats the request. If previewedForm stayed set after a null result, that second attempt would be skipped silently. The failure branch therefore sets it back to null, so two failing selections one after the other still give two requests and two toasts. When the failed form is no longer the current one, its toast is dropped together with the result, because it would refer to a form the user has left.

Both frame paths can share one helper, showFrame, which first forgets any pending form and then returns early if the requested frame is already there. Forgetting the form has to come before the early return, otherwise a late bitmap could cover the folder frame. clearSelectedForm gains the same protection: an image requested before the reset no longer appears next to the placeholder text. When activity is null the helper loads nothing and leaves shownFrame unchanged, so a later call still loads the frame.

The state describes one particular image view, so it must not outlive it. onDestroyView already drops patientsListAdapter for that kind of reason, and both new fields are reset at the same point. Without that reset, the first showFrame in a recreated view could be skipped although the new image view has never received the frame. A side benefit is that a result which arrives after the view is destroyed no longer matches any form, so it is ignored.

A configuration change is the other moment when shownFrame can be misleading. The fragment handles onConfigurationChanged itself, and the frame resources may have variants for another orientation, which the present code picks up at the next selection because it always loads the drawable. Setting shownFrame to 0 there preserves that behaviour. previewedForm can stay as it is, because a fetched bitmap does not come from a configuration-dependent drawable resource in this fragment.

A test with a stubbed view model should pin down the number of getFileDrawable calls for a repeated form, the final picture when results arrive in reverse order, and the second request after a null bitmap. It should also check that a folder chosen during a pending fetch keeps its frame. One thing still has to be checked: getFileDrawable should always invoke its callback, because a request that never answers would block a retry of that form until the selection changes. MainActivity creates the fragment through createInstance, and that call is unaffected.

@@ -67,6 +67,18 @@
      * applies a scale type.
      */
     private var currentOrientation = -1
+
+    /**
+     * The plain form whose image is in the preview or still on its way, compared by reference. It
+     * is null when a frame was chosen last, after a failed fetch and once the view is destroyed.
+     */
+    private var previewedForm: FormListItem? = null
+
+    /**
+     * Resource id of the frame drawable in the preview. 0 means that a form image is shown or that
+     * the frame has to be loaded again, so no frame is skipped.
+     */
+    private var shownFrame = 0
 
     /**
      * initUI runs before the data requests so the form adapter exists; onFormDataReceived drops
@@ -172,26 +184,44 @@
     }
 
     private fun setFormSelectedUI(item: FormListItem) {
+        // The image of this form is already shown or requested, so there is nothing to fetch.
+        if (previewedForm === item)
+            return
+        previewedForm = item
+
         val inkworksFormItem = item.inkworksListItem
-        // The bitmap comes back through a callback; a null bitmap keeps the previous preview and
-        // only shows a toast.
+        // The bitmap comes back through a callback. If the selection has changed or the view is
+        // gone by then, previewedForm no longer matches and the result is ignored.
         viewModel.getFileDrawable(inkworksFormItem.formId) { bitmap ->
-            if (bitmap != null)
-                selectedPreview.setImageBitmap(bitmap)
-            else {
-                Toast.makeText(activity, getString(R.string.fragment_patient_photo_not_enabled), Toast.LENGTH_SHORT).show()
+            if (previewedForm === item) {
+                if (bitmap != null) {
+                    selectedPreview.setImageBitmap(bitmap)
+                    shownFrame = 0
+                } else {
+                    // A null bitmap keeps the previous preview and only shows a toast. The form is
+                    // forgotten, so choosing it again retries the fetch.
+                    previewedForm = null
+                    Toast.makeText(activity, getString(R.string.fragment_patient_photo_not_enabled), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
     private fun setFolderSelectedUI(item: FormListItem) {
+        showFrame(R.drawable.form_folder_frame)
+    }
+
+    /**
+     * Shows a frame drawable in the preview, and loads it only when it is not there already.
+     */
+    private fun showFrame(frame: Int) {
+        // Comes before the early return, so an image still on its way cannot cover the frame.
+        previewedForm = null
+        if (shownFrame == frame)
+            return
         activity?.let {
-            selectedPreview.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.form_folder_frame
-                )
-            )
+            selectedPreview.setImageDrawable(ContextCompat.getDrawable(it, frame))
+            shownFrame = frame
         }
     }
 
@@ -301,14 +331,7 @@
 
     private fun clearSelectedForm() {
         imagePreviewText.visible()
-        activity?.let {
-            selectedPreview.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.form_form_frame
-                )
-            )
-        }
+        showFrame(R.drawable.form_form_frame)
     }
 
     override fun onDestroyView() {
@@ -317,6 +340,9 @@
         // next view can restore it. A null adapter stores an empty list.
         viewModel.currentAdapterListData = patientsListAdapter?.items ?: ArrayList()
         patientsListAdapter = null
+        // Both describe the preview of the destroyed view; the next view has to load its own.
+        previewedForm = null
+        shownFrame = 0
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -363,6 +389,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The frames may have variants for the new configuration, so the next one is loaded again.
+        shownFrame = 0
         // Only a change of orientation reapplies the scale type. Portrait fits the preview
         // centred; any other orientation stretches it with FIT_XY.
         if (currentOrientation == -1 || currentOrientation != newConfig.orientation) {
